Each activity in the recently purchased response carries its position only as one text value, latitude and longitude joined by a comma. Anyone who wants to place an activity on a map, or show just the ones close to the traveller, has to split and parse that text alone and decide what to do with bad values. Let callers read an activity's position as numbers, with a missing or unusable value clearly reported as no position. Also let them ask the result for the activities within a given number of metres of a point, in response order. Binding of the response must not change.

The position of an activity reaches the app as `latlng`, a plain public `String` on `ActivityListBean`, sitting between `template_id` and the image fields. A typical value is 31.144053,121.660746. That is fine for transport, but it is not something a caller can compute with. A map marker needs two doubles, and a nearby filter needs a distance, so every consumer has to write the same split and parse before doing anything useful.

The parsing itself is short, but the decisions around it are not obvious. What happens when the value is absent, when it holds one number, or when the two numbers are swapped? If each screen answers that for itself, the answers will probably differ, and some will crash on `Double.parseDouble`. The bean owns the field and knows its format, so the bean is the right place to settle the question once.

The first piece is `getLocation()` on the activity. It returns a small `LocationBean` with `latitude` and `longitude` as final doubles, or null when the text does not describe a usable point. I prefer one object to a pair of separate getters for the two numbers, because the two values are only meaningful together. With separate getters I would need either a sentinel number for a missing half or a third method to ask first, and both are easy to misuse.

I also consider changing the type of `latlng` itself and letting Gson build the point through a custom adapter. That would break any code that reads the string today, and it would move a parsing failure into the decoding of the whole response. Leaving the field as it is and deriving the point on request avoids both. Gson binds through fields, so a method adds nothing to what is read or written, and I say as much in the class comment, next to the sentence about which keys are bound.

The derived point is not stored. A cached field would itself be seen by Gson unless marked transient, and it would go stale, since `latlng` is public and assignable. Parsing two short numbers per call is cheap for a list of this kind, so I keep the method stateless.

For the parsing I split on the comma with a limit of -1 and insist on exactly two parts. The limit matters: with the plain `split`, a value with a stray trailing comma such as 31.144053,121.660746, would lose its empty last part and pass as well formed. With -1 it yields three parts and gives null. An empty string yields one part and also gives null, while a lone comma yields two empty parts, which `parseDouble` rejects with the `NumberFormatException` I catch. Each part is trimmed, so a space after the comma does no harm.

A range check follows: latitude from -90 to 90 and longitude from -180 to 180, bounds included. It is written as positive comparisons, so a text of NaN, which `parseDouble` accepts, fails it too. It also catches one likely mistake in the data, a swapped pair: 121.660746,31.144053 has a latitude above 90 and is reported as no location. A swapped pair whose numbers both fit the latitude range cannot be detected this way. The pair 0,0 is accepted, since it is a real point; if the server uses it as a placeholder, that has to be checked separately.

The second piece is the question asked of the whole result, `getActivitiesWithin(latitude, longitude, radiusMeters)` on `ResultBean`. It walks `activity_list`, skips activities without a usable location, and keeps those whose distance is at most the radius. I take plain doubles for the centre, because the caller will probably have a device position in some other type. The returned list is a new one, so callers can alter it without touching the bound data, and an absent `activity_list` gives an empty list.

I think about returning the matches nearest first. The response is about recent purchases, though, so its order probably carries meaning, and sorting would silently throw it away. Filtering keeps the order as received, and a caller who wants to sort can do so with `distanceTo` on each location. For the same reason I do not offer a default radius: what counts as near depends on the screen.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. That is accurate enough for a card list and needs only `Math`, which keeps a platform location class out of a bean. The formula works on the sine of half the longitude difference, so two points on either side of the 180 degree line come out close together, as they should. I clamp the square root to 1 before `Math.asin`, because rounding on nearly opposite points could otherwise produce NaN.

Take the value 31.144053,121.660746. Today a caller gets exactly that string and nothing more. With the change, `latlng` still holds it, and `getLocation()` gives 31.144053 and 121.660746. Asking for activities around 31.234053,121.660746, which is 0.09 degrees further north, gives a distance of roughly 10007 metres: a radius of 10000 leaves the activity out and a radius of 11000 includes it. With a `latlng` of unknown, the string is likewise unchanged, the location is null, and the activity never appears in a nearby list, however large the radius.

A test should pin the good value, the trailing comma, the swapped pair, the empty and null strings, and NaN. For the filter it should cover the two radii above, a radius of 0 at the exact point, which matches, the preserved order, and an absent list. Decoding a response and checking that `latlng` still holds its raw text would guard the binding. A null element inside `activity_list` would still fail in the loop; I leave that alone, as I have no reason to expect the server to send one.

@@ -4,11 +4,12 @@
 import com.dravoro.base_library.net.netbeans.SpecPrice;
 import com.dravoro.network.http.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recently purchased activities. Only fields declared below are bound; JSON keys without a field
- * are dropped.
+ * are dropped. Methods only derive values from those fields and take no part in the binding.
  */
 public class RecentlyPurchasedBean extends BaseResponseBean {
 
@@ -20,6 +21,25 @@
 
     public static class ResultBean {
         public List<ActivityListBean> activity_list;
+
+        /**
+         * Activities at most radiusMeters away from the given point, in the order of
+         * activity_list. Activities without a usable location are left out.
+         */
+        public List<ActivityListBean> getActivitiesWithin(double latitude, double longitude,
+                                                          double radiusMeters) {
+            List<ActivityListBean> nearby = new ArrayList<>();
+            if (activity_list == null) {
+                return nearby;
+            }
+            for (ActivityListBean activity : activity_list) {
+                ActivityListBean.LocationBean location = activity.getLocation();
+                if (location != null && location.distanceTo(latitude, longitude) <= radiusMeters) {
+                    nearby.add(activity);
+                }
+            }
+            return nearby;
+        }
 
         public static class ActivityListBean {
             /**
@@ -80,6 +100,10 @@
             public String currency;
             public int participate;
             public int template_id;
+            /**
+             * Latitude and longitude in degrees, joined by a comma, for example
+             * 31.144053,121.660746. Use getLocation() to read them as numbers.
+             */
             public String latlng;
             /**
              * Sample values are bare ids; image_url_host may hold the host part, and this class
@@ -117,9 +141,58 @@
             public SpecPrice spec_price;
 
             /**
+             * The point described by latlng, or null when latlng is missing, malformed or out of
+             * range.
+             */
+            public LocationBean getLocation() {
+                if (latlng == null) {
+                    return null;
+                }
+                String[] parts = latlng.split(",", -1);
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    double latitude = Double.parseDouble(parts[0].trim());
+                    double longitude = Double.parseDouble(parts[1].trim());
+                    boolean inRange = latitude >= -90 && latitude <= 90
+                            && longitude >= -180 && longitude <= 180;
+                    return inRange ? new LocationBean(latitude, longitude) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Empty on purpose: it matches the empty "icon" object, so any keys in it are dropped.
              */
             public static class IconBean {
+            }
+
+            /**
+             * Derived from latlng, not bound from a JSON key of its own.
+             */
+            public static class LocationBean {
+                private static final double EARTH_RADIUS_METERS = 6371000;
+
+                public final double latitude;
+                public final double longitude;
+
+                public LocationBean(double latitude, double longitude) {
+                    this.latitude = latitude;
+                    this.longitude = longitude;
+                }
+
+                /**
+                 * Great-circle distance in metres to the given point, by the haversine formula.
+                 */
+                public double distanceTo(double otherLatitude, double otherLongitude) {
+                    double sinLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+                    double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+                    double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                            * Math.cos(Math.toRadians(otherLatitude)) * sinLng * sinLng;
+                    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+                }
             }
 
             public static class CardTagsBean {
